On the support topics screen, tapping quickly twice, or tapping two rows almost together, can open two screens on top of each other, so the user has to press back twice to return to the list. Opening a topic, a category or the contact form should lead to one screen only, with further taps ignored until the list is in front again. After returning, every row must work as before.

The three private functions that leave this screen, openContactUs, openTopics and openFaqAnswer, each start an activity whenever they are called. The only conditions they have are the null checks on categoryTopics and data; openContactUs has none at all. Starting an activity is not immediate: the current screen stays in front and keeps taking touches for a short while. The functions are probably called once per event from the view model, and a second tap in that gap probably produces a second event. Nothing here remembers that a screen is already on its way.

I want one shared memory for all three functions, because two different rows can be tapped almost together as easily as the same one twice. A private boolean, isOpeningScreen, is enough, with a small function, claimNavigation, that returns true to the first caller and false to later ones. A minimum interval between taps is the other obvious route, but any number I pick is wrong on some device: too short on a slow one, needlessly blocking on a fast one. Clearing the boolean in onResume ties it to the real condition, namely that the list is in front again. Starting another activity pauses this one, so coming back always passes through onResume. The fragment's base class should allow that override, which is still worth checking at build time, and the override calls super first.

Take two quick calls to openFaqAnswer with the same non-null pair. Under the present lines both pass data != null and FAQAnswerActivity.start runs twice, leaving two answer screens stacked. With the claim added, the first call finds isOpeningScreen false, sets it to true and starts the activity; the second gets false and does nothing. If openTopics is called with a category and openContactUs follows at once, today both the intermediate screen and the feedback screen start; afterwards only the intermediate one does.

The order of the conditions matters. A null pair opens nothing, so it must not use up the claim, or the next real tap would be lost. That is why the null check stands first and claimNavigation is evaluated only when it passes. openContactUs accepts a null string today and still starts the feedback screen with it, so there the claim is the only condition. The boolean needs no saving: a recreated fragment starts with false, and onResume clears it anyway. A tap that is ignored is dropped rather than queued, since opening a second screen later on return would be just as surprising.

SupportActivity builds the fragment through newInstance with an order id, and that call is unaffected. A test should pin down that two events in a row while resumed start one activity, for the same kind of event and for two different kinds; that a null pair followed by a real one still opens the screen; and that after a pause and resume the next event starts a screen again.

@@ -66,8 +66,20 @@
                 .get(SupportViewModel::class.java)
     }
 
+    /**
+     * True from the moment a screen is started from here until this fragment is resumed again.
+     * Taps that arrive in between must not stack a second screen on the first.
+     */
+    private var isOpeningScreen = false
+
     override fun getLayoutResId(): Int {
         return R.layout.support_fragment
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a screen.
+        isOpeningScreen = false
     }
 
     override fun onFragmentViewReady(view: View, savedInstanceState: Bundle?) {
@@ -99,15 +111,29 @@
         viewModel.reload()
     }
 
+    /**
+     * Returns true if the caller may open a screen now, and false if one is already opening. Call
+     * it only when a screen will really be started, because a claim lasts until the next resume.
+     */
+    private fun claimNavigation(): Boolean {
+        if (isOpeningScreen) {
+            return false
+        }
+        isOpeningScreen = true
+        return true
+    }
+
     private fun openContactUs(data: String?) {
-        FeedbackActivity.start(activity, ResourceUtils.getString(R.string.Contact_us), data)
+        if (claimNavigation()) {
+            FeedbackActivity.start(activity, ResourceUtils.getString(R.string.Contact_us), data)
+        }
     }
 
     /**
      * The first value of the pair is the category title and the second is its topics.
      */
     private fun openTopics(categoryTopics: Pair<String, ArrayList<SupportTopic>>?) {
-        if (categoryTopics != null) {
+        if (categoryTopics != null && claimNavigation()) {
             SupportIntermediateActivity.start(
                     activity,
                     categoryTopics.first,
@@ -118,7 +144,7 @@
     }
 
     private fun openFaqAnswer(data: Pair<String?, SupportTopic>?) {
-        if (data != null) {
+        if (data != null && claimNavigation()) {
             // The pair holds the order id first and the topic second, so the arguments here are
             // swapped into topic and then order id.
             FAQAnswerActivity.start(activity, data.second, data.first)
